The contact-matching task only ever uploads the first contact it is given. Any further contacts passed to it are silently dropped, and calling it with no contacts fails in the background instead of reporting anything. The callback also says only whether a friend was found. A caller cannot tell how many friends were matched, or whether the server rejected the upload rather than simply finding nobody. The task should upload every contact it receives in one request. Besides the existing "addsuc" flag, it should report the number of matched friends and whether the upload was accepted.

Today doInBackground takes params[0], wraps that single contact in a one-element list and hands the list to serverApi.matchFriends. The other methods it calls afterwards already take lists: ContactCacheUtils.markUploaded, ContactCacheUtils.bindFriendIdsToList and the SyncThread constructor. So the single-contact restriction comes only from the way the list is built, not from anything downstream. A caller that executes the task with two contacts gets only the first one uploaded. The second is never matched, never marked uploaded and never linked, and nothing tells the caller so.

The empty case is worse. Executing the task with no arguments makes params[0] throw an index exception on the background thread. onPostExecute probably never runs in that case, so the listener never hears back.

The callback is thin as well. It builds a map with the single key "addsuc" set to hasNewFriends. hasNewFriends stays false in two quite different situations. One is when the server answered properly but matched nobody. The other is when the response fails the check of ht.retry and ht.timeoutMs == 200. A screen that wants to say "no friends found" versus "upload failed, try again" cannot make that distinction. It also cannot show how many friends were added, although result.size() is known at the exact point where hasNewFriends is set.

I'll build the contacts list from every element of params instead of only the first. Then, in one request, it goes through the same matchFriends call and the same markUploaded, mergeFriends, bindFriendIdsToList and SyncThread path as today. Since all of those already accept lists, none of them needs to change. I considered sending one request per contact, looping over the current single-contact logic. I rejected it: it would multiply server calls and broadcasts, start one SyncThread per contact, and make "addsuc" an awkward aggregate. The list-based API is clearly meant for a batch.

When the list comes out empty, the task returns null straight away, before reading preferences or creating a ServerApi. onPostExecute then reports addsuc false as for any run that found nothing, and the listener is always called. I won't filter individual null entries. Today a null first argument is passed through as it is, and I don't want to change what gets sent for a contact the caller did supply.

For the richer result I add two fields next to hasNewFriends. matchedCount holds result.size() when matches come back. uploadAccepted is set to true as soon as the response passes the retry and 200 check, before markUploaded. Both follow the same threading rule already documented for hasNewFriends: they are written on the background thread and read in onPostExecute after doInBackground returns. I'll say that in their comments instead of adding any synchronisation.

onPostExecute keeps putting "addsuc" exactly as before and still calls listener.onData with code 2. It also puts "addcount" (the matched count) and "uploaded" (whether the server accepted the upload). I chose separate keys over changing what "addsuc" holds, because the contact detail screen creates the task with itself as the listener and probably reads "addsuc" as a boolean. Existing readers keep getting the same value under the same key and can ignore the new ones.

Some comments become false and need mending. The header comment says the task uploads one contact and links "the contact". The Javadoc says 上传单个联系人. The comment above the response check speaks of "the contact" being marked. The comment at the return says the outcome is carried by hasNewFriends alone. The comment in onPostExecute names only "addsuc". The order of the broadcasts, the merge source code 4 and the online-state value are untouched.

Take execute(a, b), where the server accepts and returns three friends. Today only a is uploaded, b is dropped, and the listener gets {addsuc=true}. With the change, a and b go up together, both are marked uploaded and bound. SyncThread receives the three friends and both contacts, and the listener gets addsuc true, addcount 3, uploaded true. Now take execute() with nothing. Today params[0] throws. Afterwards no request is made and the listener gets addsuc false, addcount 0, uploaded false.

A response that fails the check, for example timeoutMs 500, gives addsuc false, addcount 0 and uploaded false. A response of 200 with retry true and an empty result gives addsuc false, addcount 0 but uploaded true. That pair is exactly the distinction callers lack today. The single-contact call from the detail screen sends the same one-element list as before, so its request is unchanged.

A test should pin down these cases. With several contacts, all of them should reach matchFriends and markUploaded. With no contacts, there should be no server call and the listener should get addsuc false, addcount 0, uploaded false. An accepted response with no matches should give uploaded true and addsuc false. An accepted response with matches should give addcount equal to the number of parsed friends. A rejected response should give uploaded false, with markUploaded never called.

@@ -1,8 +1,11 @@
 /*
- * Uploads one contact to match it against registered users. When the server returns matches, it
- * merges them into the friend list and links the contact, then broadcasts refreshes to the
- * contact, friend and detail screens. It starts a SyncThread to write the friends and the contact
- * to their databases. The callback then gets code 2 with whether any friend was found.
+ * Uploads every contact passed in, in one request, to match them against registered users. When
+ * the server returns matches, it merges them into the friend list and links the contacts, then
+ * broadcasts refreshes to the contact, friend and detail screens. It starts a SyncThread to write
+ * the friends and the contacts to their databases. The callback then gets code 2 with whether any
+ * friend was found ("addsuc"), how many friends were matched ("addcount") and whether the server
+ * accepted the upload ("uploaded"). With no contacts passed in, nothing is uploaded and the
+ * callback reports no new friends.
  */
 package com.dorrerel.superphone.friends.task;
 
@@ -26,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 上传单个联系人并匹配好友的异步任务
+ * 上传联系人并匹配好友的异步任务
  */
 public class FriendSyncTask extends AsyncTask<ContactInfo, Integer, DorrerelFriend> {
 
@@ -35,6 +38,16 @@
 	 * returns.
 	 */
 	private boolean hasNewFriends = false;
+	/**
+	 * Number of friends the server matched for the uploaded contacts. Written and read like
+	 * hasNewFriends.
+	 */
+	private int matchedCount = 0;
+	/**
+	 * Whether the server accepted the upload, so that callers can tell a failed request from an
+	 * upload that simply matched nobody. Written and read like hasNewFriends.
+	 */
+	private boolean uploadAccepted = false;
 	private MapCallback listener;
 
 	public FriendSyncTask(MapCallback listener) {
@@ -43,11 +56,16 @@
 
 	protected DorrerelFriend doInBackground(ContactInfo... params) {
 
-		// Only the first contact passed in is uploaded. It is wrapped in a one-element list for
-		// the list-based API.
-		ContactInfo contact = params[0];
+		// Every contact passed in is uploaded together in one request through the list-based
+		// API.
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-		contacts.add(contact);
+		for (ContactInfo contact : params) {
+			contacts.add(contact);
+		}
+		// Nothing to upload: skip the request and report no new friends.
+		if (contacts.isEmpty()) {
+			return null;
+		}
 
 		PrefsStore pref = new PrefsStore(SuperphoneApplication.getAppContext());
 		String username = pref.getString("username");
@@ -67,14 +85,17 @@
 		ServerApi serverApi = new ServerApi(
 				SuperphoneApplication.getAppContext());
 		HttpConfig ht = serverApi.matchFriends(contacts, onlineState);
-		// The contact is marked uploaded only when ht.retry is true and ht.timeoutMs equals 200.
-		// Any other response leaves it unmarked and reports no new friends.
+		// The contacts are marked uploaded only when ht.retry is true and ht.timeoutMs equals
+		// 200. Any other response leaves them unmarked, reports the upload as not accepted and
+		// reports no new friends.
 		if (ht.retry && ht.timeoutMs == 200) {
+			uploadAccepted = true;
 			ContactCacheUtils.markUploaded(contacts);
 			List<DorrerelFriend> result = new ServerDataParser()
 					.parseUploadFriends(ht.token);
 			if (result.size() > 0) {
 				hasNewFriends = true;
+				matchedCount = result.size();
 				// Merged with source code 4 before the broadcasts, so screens that refresh on the
 				// broadcast read the merged list.
 				FriendListHelper.mergeFriends(result, 4, "");
@@ -87,7 +108,8 @@
 				new SyncThread(this, result, contacts).start();
 			}
 		}
-		// The returned friend is always null. The outcome is carried by hasNewFriends.
+		// The returned friend is always null. The outcome is carried by hasNewFriends,
+		// matchedCount and uploadAccepted.
 		return null;
 	}
 
@@ -95,7 +117,11 @@
 	protected void onPostExecute(DorrerelFriend result) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("addsuc", hasNewFriends);
-		// Reports under code 2 with the key "addsuc".
+		// The matched count and the server's acceptance ride along under their own keys, so
+		// callers that read only "addsuc" see no difference.
+		map.put("addcount", matchedCount);
+		map.put("uploaded", uploadAccepted);
+		// Reports under code 2 with the keys "addsuc", "addcount" and "uploaded".
 		listener.onData(2, map);
 	}
 
